The demo methods that format a calendar date always render it as yyyy-MM-dd, even though they accept an argument array that they never consult for it. Anyone who wants to see another layout has to change the source. Please let printCalendarDate, shuffleAndReport, calculateAndCompareTime and compareTimeAndPickItem honour an argument of the form --date-pattern=PATTERN, for example --date-pattern=dd.MM.yyyy. Without it, or with nothing after the equals sign, the date must look as it does today. If it is repeated, the last one counts. All other arguments, and a null array, must stay harmless.

The four static methods that deal with dates all end up in the same expression: a calendar goes through OooO0O0, OooO0o0 and OooOOO, the last of which also takes a pattern, and the result formats calendar.getTime(). The pattern is the literal "yyyy-MM-dd" in every one of them. The methods receive a String array, but the date expression takes nothing from it, so a caller has no way to influence how the date looks.

That is the gap I want to close. The array is already the natural channel for this sort of choice, and the pattern is already a separate argument of OooOOO, so the only thing missing is a link between the two. I do not need to touch how the calendar is prepared, which words surround the date or which helper receives the finished text.

The most obvious shortcut would be to treat the first array element as the pattern. I reject that because today any content is accepted without effect. A caller who passes some unrelated word would suddenly have it used as a date pattern, and would get either nonsense text or an exception. A named option with a fixed prefix, --date-pattern=, keeps ordinary arguments inert and reads clearly on a command line. Only an element that starts with exactly that prefix has any effect.

Another route would be a mutable static field holding the pattern, set once and read everywhere. The file header stresses that the class has no fields and that the methods can run in any order. Shared state would break that second property, because one call could alter the next. Two constants, one for the prefix and one for the default, are harmless in that respect, and the pattern itself is worked out afresh from the array each call is given.

So I put the lookup into one small private static method, datePatternFrom, and use its result where the literal stands now. With four call sites, the rules for absent, empty and repeated options belong in one place rather than in four loops. The method stays private, since callers only need to know the argument and not how it is read.

Take printCalendarDate with an array holding just --date-pattern=dd.MM.yyyy, and suppose the calendar stands at 12 March 1999 when getTime() is read. Under the present lines the pattern is "yyyy-MM-dd" regardless, so the text handed to printWords between "hesitate" and "Roman" is 1999-03-12. Under the new lines datePatternFrom returns dd.MM.yyyy and the text becomes 12.03.1999, assuming the formatter applies its pattern in the usual way. With an empty array both versions give 1999-03-12.

A second example is an array with the two elements verbose and --date-pattern=. The present code passes "yyyy-MM-dd" because it always does. The new code skips verbose, since it lacks the prefix, then finds the option with an empty value and settles on the default, again "yyyy-MM-dd". I prefer that to passing an empty pattern along, which would most likely produce an empty date and look like a fault in the demo.

Repetition needs a rule as well. Letting the last occurrence win is the common convention and falls out of a plain loop that overwrites its result. It also gives the empty form a useful meaning: --date-pattern=dd/MM/yyyy followed by --date-pattern= goes back to the default, so a wrapper script can append a reset without knowing what came before.

Because the date code ignores the array today, a null array does no harm there, and neither does a null element inside it. The lookup therefore has to tolerate both; otherwise a call that is fine now could fail with a NullPointerException for a feature it never asked for. An early return handles the null array, and a null check before startsWith handles the elements. Neither case is treated as an error, because neither asks for anything.

A pattern the formatter cannot understand is a different matter. I pass the value through unchanged and let the formatter object, which will probably surface as an IllegalArgumentException. Quietly falling back to the default would hide a typing mistake from the person who made it. The lookup happens inside the date expression, after the OooO0o0 call, so in the longer methods some output has probably been written by the time such an error appears. For a demo that stops anyway I find this acceptable, and it keeps each method's flow as it is. Keeping the lookup there also means the calendar helpers still run in the same order with the same values.

Some comments have to move along with the code. The header says the class has no fields and works only on locals and helper results, and the class description speaks of six static methods and no declared field; both become untrue once there are constants and a private static helper. The comment in printCalendarDate names yyyy-MM-dd as the pattern that is applied, which is then only the default. The class description is also the right spot to document the option, including which methods look at it, because users will search there first.

Tests should pin down the compatible cases first: a null array, an empty one, a null element and an unrelated word must all leave the date in yyyy-MM-dd form. Then one call per method with --date-pattern=dd.MM.yyyy should show the date in the new layout, which guards against one of the four call sites being forgotten. A repeated option and an empty value complete the set. Since the dates follow the clock and the calendar helpers, such tests are better off matching the shape of the text, for instance two digits, a dot, two digits, a dot and four digits, than a fixed day.

@@ -2,10 +2,11 @@
  * Runs a set of independent routines that write fixed text to standard output, build small word
  * lists and print a randomly picked entry, print an integer expression on helper-supplied values,
  * format a Calendar into a date string and compare the wall clock against a reference time. The
- * class has no fields, so each method works only on its locals and on what the ConsoleHelper,
- * ListHelper, ConsolePrinter and OooO00o_2 helpers return, and as far as this class is concerned
- * the methods can run in any order. Some methods also write to the Android debug log, six end by
- * throwing a RuntimeException, and several return a fixed String or a new Date.
+ * class keeps no state beyond two constants, so each method works only on its arguments, its locals
+ * and what the ConsoleHelper, ListHelper, ConsolePrinter and OooO00o_2 helpers return, and as far
+ * as this class is concerned the methods can run in any order. Four of the static methods let an
+ * argument choose the pattern of the date they format. Some methods also write to the Android debug
+ * log, six end by throwing a RuntimeException, and several return a fixed String or a new Date.
  */
 package com.obsalix.okmusic.demo64;
 
@@ -25,10 +26,26 @@
 import util.ListHelper;
 
 /**
- * The six static methods take a String array and need no instance; the rest are instance methods,
- * and since no constructor or field is declared, an instance created with new holds nothing.
+ * The six public static methods take a String array and need no instance; the rest, apart from one
+ * private helper, are instance methods, and since no constructor or instance field is declared, an
+ * instance created with new holds nothing.
+ *
+ * <p>printCalendarDate, shuffleAndReport, calculateAndCompareTime and compareTimeAndPickItem look
+ * for one option in their array, --date-pattern=PATTERN, and format their date with PATTERN, for
+ * example --date-pattern=dd.MM.yyyy. Without the option the date is formatted as yyyy-MM-dd. All
+ * other elements are ignored.
  */
 public class TimeAndRandomDemo {
+
+    /**
+     * Start of the argument that chooses the date pattern; the pattern is whatever follows it.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Pattern used by the static methods when their arguments do not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Hands System.out and the four fixed strings, in this order, to ConsoleHelper.printLines; how
@@ -45,11 +62,12 @@
         Calendar calendar = Calendar.getInstance();
         // The nested OooO00o_2 calls run innermost first and each receives this same calendar;
         // calendar.getTime() is read only after the outermost returns its formatter, so any field
-        // those calls changed is what the yyyy-MM-dd pattern is applied to before the text reaches
-        // printWords.
+        // those calls changed is what the pattern is applied to before the text reaches printWords.
+        // The pattern is the one args ask for, or yyyy-MM-dd when they ask for none.
         ConsolePrinter.printWords("hesitate",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendar.getTime()), "Roman");
         // Printed only after printWords returns, so it comes after the date output on System.out.
         System.out.println("politics sentiment ashore enrollment endow ecological lipstick orchard fluctuate biography");
@@ -105,7 +123,8 @@
         // the formatted date; under java.util.Random rules it yields 0 to 42 inclusive.
         int rand = ListHelper.printAllAndRandom("magnify",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendar.getTime()), "motel", "declaration", "thoughtless assert productive").nextInt(43);
         int factor = OooO00o_2.OooO00o(124);
         // With rand 0 the expression is 0 for any non-zero factor; with rand 42 and factor 5 it is
@@ -132,7 +151,8 @@
         // compared with below.
         long targetTime = OooO00o_2.OooO0oO("capable",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendar.getTime()), "taper");
         // Uses the same two-read comparison as printRandomAndCalculate, so the branch taken can
         // differ from what one clock read would give.
@@ -180,10 +200,32 @@
         // Any value OooOoO returns is discarded.
         OooO00o_2.OooOoO("comedy",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendar.getTime()), "expire", "fore",
                 "literacy prototype inlet cover wishful resolute pulley nose");
         console.println("portable resident fury transform industrious solar");
+    }
+
+    /**
+     * Returns the date pattern chosen by a --date-pattern= argument, or yyyy-MM-dd if there is none.
+     * The pattern is not checked here, so a malformed one is left for the formatter to reject.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // A null array or element asks for nothing and is no error.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                String value = arg.substring(DATE_PATTERN_OPTION.length());
+                // The last occurrence wins, and an empty value goes back to the default: the
+                // arguments --date-pattern=dd/MM/yyyy --date-pattern= give yyyy-MM-dd.
+                pattern = value.isEmpty() ? DEFAULT_DATE_PATTERN : value;
+            }
+        }
+        return pattern;
     }
 
     /**
